The hero scene spells out the same drawing twice in two cases. The connection rocket has one copy for flying behind the astronaut and another for flying in front. The astronaut picture is written once for the figure and again for the arms redrawn over a front rocket. The copies have to agree, or the rocket changes look when it switches sides and the arms stop matching the body beneath them. Each should be described in one place only. What appears on screen, the drawing order and everything callers of Hero pass must stay exactly as they are.

Inside the BoxWithConstraints content, the rocket is drawn from two branches. One runs when poseOverride is not null and isInFront is false, the other when it is not null and isInFront is true. Both bodies hold the same full-size Box around the same ConnectionRocket call with the same five arguments. The only thing that really differs is when the branch runs relative to the astronaut, which is the stacking order.

The astronaut has the same problem. The figure is an Image with the astronaut painter, a null content description and ContentScale.Fit. The arms drawn over a front rocket are another Image with exactly those values, and only the modifier gains a clip to AstronautArmMask. The comment there says the arms must line up exactly with the figure. The shared modifier secures the size and transforms, but the content scale is matched only because two literals happen to agree. Changing Fit in one place and not the other could shift the arms off the body.

I want one definition of each drawing, with the branches deciding only order. For the rocket I define a composable lambda, rocketLayer, just before BoxWithConstraints. It takes a non-null RocketPose and captures rocketScale, rocketTime, showFlame and smokeProgress. Both branches have already checked poseOverride for null, so the smart cast lets them pass it straight in. A private top-level composable is the obvious alternative, but it would need those values as parameters. Both branches would then still repeat the whole argument list, and a further rocket setting would have to be threaded through more places than today.

For the picture I define astronautLayer right after the painter is obtained, taking just a Modifier. It captures the painter and does not call painterResource itself. If it loaded the drawable inside, the figure and the arms would each hold their own remembered painter, and for a bitmap that probably means decoding it twice. Today one painter serves both, and I want to keep that. The clip stays at the call for the arms, because it is the one real difference between the two uses.

I considered folding the two rocket branches into one, but they have to stay apart: one runs before the figure and the other after it, and the front branch also decides whether the arms are redrawn. So the conditions stay as they stand. The Box stays inside rocketLayer too, since ConnectionRocket may rely on being placed in a full-size box; that still has to be checked before anyone drops it.

Take a pose with isInFront true, motionKind CONNECTED and homeKitHeadline false. The present lines draw the figure, then the rocket, then the arms clipped to the mask. With the shared lambdas the sequence is astronautLayer with astronautModifier, rocketLayer with the pose, then astronautLayer with the clipped modifier, so the same three layers come out in the same order. With isInFront false, both versions draw the rocket once before the figure and never redraw the arms.

The edge cases follow from the untouched conditions. A null poseOverride draws no rocket and no arms. A front rocket while motionKind is DISCONNECTING, outside the home-kit layout, covers the figure without arms on top. The two calls to rocketLayer sit at different places in the composition, just as the two copies do now, so anything ConnectionRocket remembers still starts afresh when a pose switches sides. No new import is needed, because Composable, Modifier, Box and Image are all used here already and RocketPose appears in Hero's own signature.

A test worth having would render the hero with a fixed pose and compare images for four cases: no rocket, rocket behind, rocket in front while CONNECTED, and rocket in front while DISCONNECTING. The third is the most telling, since it exercises both shared layers and would show arms that drift from the body. Reduced motion should be on, so the figure holds still and the comparison depends only on layering.

@@ -169,6 +169,14 @@
             .tap(enabled, label = contentDescription, onClick = onClick)
     }
 
+    // One definition for both sides of the astronaut. The branches below decide only when it is
+    // drawn, so the rocket looks the same behind the figure and in front of it.
+    val rocketLayer: @Composable (RocketPose) -> Unit = { pose ->
+        Box(Modifier.fillMaxSize()) {
+            ConnectionRocket(pose, rocketScale, rocketTime, showFlame, smokeProgress)
+        }
+    }
+
     BoxWithConstraints(
         modifier = heroModifier,
         contentAlignment = Alignment.Center,
@@ -183,9 +191,7 @@
         }
         // A rocket behind the astronaut is drawn before the figure.
         if (poseOverride != null && !poseOverride.isInFront) {
-            Box(Modifier.fillMaxSize()) {
-                ConnectionRocket(poseOverride, rocketScale, rocketTime, showFlame, smokeProgress)
-            }
+            rocketLayer(poseOverride)
         }
         // Drawn before the astronaut so it sits behind the figure. It matches the figure's size
         // and runs on the pose clock.
@@ -193,6 +199,16 @@
             ConnectedHalo(astronautSize, poseElapsed, reduceMotion)
         }
         val astronaut = painterResource(R.drawable.rumi_astronaut)
+        // The figure and the arms redrawn over a front rocket share one painter and one content
+        // scale; only the modifier differs between them.
+        val astronautLayer: @Composable (Modifier) -> Unit = { layerModifier ->
+            Image(
+                painter = astronaut,
+                contentDescription = null,
+                modifier = layerModifier,
+                contentScale = ContentScale.Fit,
+            )
+        }
         val astronautModifier = Modifier
             .size(astronautSize)
             .graphicsLayer {
@@ -206,18 +222,11 @@
                 // Dimmed only while disconnecting, and never in the home-kit layout.
                 alpha = if (!homeKitHeadline && motionKind == HeroMotionKind.DISCONNECTING) 0.6f else 1f
             }
-        Image(
-            painter = astronaut,
-            contentDescription = null,
-            modifier = astronautModifier,
-            contentScale = ContentScale.Fit,
-        )
+        astronautLayer(astronautModifier)
         // A rocket in front of the astronaut is drawn over the figure; the arms are then
         // redrawn on top so the rocket passes between them.
         if (poseOverride != null && poseOverride.isInFront) {
-            Box(Modifier.fillMaxSize()) {
-                ConnectionRocket(poseOverride, rocketScale, rocketTime, showFlame, smokeProgress)
-            }
+            rocketLayer(poseOverride)
             // For other motion kinds the front rocket simply covers the figure.
             if (homeKitHeadline ||
                 motionKind == HeroMotionKind.CONNECTED ||
@@ -225,12 +234,7 @@
             ) {
                 // Reusing astronautModifier applies the same size and transforms, so the clipped
                 // arms line up exactly with the figure drawn below.
-                Image(
-                    painter = astronaut,
-                    contentDescription = null,
-                    modifier = astronautModifier.clip(AstronautArmMask),
-                    contentScale = ContentScale.Fit,
-                )
+                astronautLayer(astronautModifier.clip(AstronautArmMask))
             }
         }
     }
